Once a picture is attached to a lost-property report, there is no way to take it back. Tapping a preview does nothing, so a blurry or wrong photo is always uploaded with the report. Any preview should offer to remove its picture after a confirmation. The picture must then vanish from the grid and from what gets uploaded, and free up one of the three places.

Removal must not disturb a submission in progress. For the same reason, a second tap on submit while one is still running should be ignored. A picture that a failed earlier attempt already sent must not end up linked to the final record.

Today every accepted picture lands in two parallel lists: the Base64 JPEG bytes go into bts and the preview into bitmaps, which is quarter-size for camera shots but full-size for gallery picks. onActivityResult adds to both, or to neither when compressionPic returns null. The grid shows bitmaps.size() + 1 cells: position 0 is the add icon and position n shows bitmaps.get(n - 1). The item click listener only acts when position equals Bimp.tempSelectBitmap.size(). Its comment says taps on other cells do nothing, so a picture, once in, stays until the activity closes. Nothing on the screen removes an entry from either list.

The design already makes removal cheap. Nothing is sent until submit: sbmtlost walks bts and calls TT.uploadimg for each entry, then adds the record. Dropping a picture before submit is purely local. I remove the same index from bts and bitmaps, then let the grid refresh. Because both lists only grow together, index i of one always belongs to index i of the other, so cell n maps to index n - 1 in both.

I extend the click listener instead of adding a separate delete control on each cell. The listener already receives the position, and getView already states the position-to-index mapping. A per-cell button would mean changing the item layout, which lives in another file, and wiring listeners inside getView. The new branch fires for position > 0 && position <= bitmaps.size(), after the existing popup check. If Bimp.tempSelectBitmap.size() is probably zero here, as the add icon at position 0 suggests, then position 0 still opens the source popup and every preview cell offers removal. Whatever that size is, I leave the existing comparison alone.

A tap on a small preview is easy to make by accident, so the removal goes through an AlertDialog with a delete and a cancel button. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes. Cancel passes a null listener, which simply closes the dialog. The dialog is modal, so the list cannot change between opening it and confirming. Still, removePicture checks the index against both list sizes before touching them. That is cheap and keeps a bad index from throwing.

After removing from both lists, removePicture calls adapter.update(). That starts GridAdapter.loading, whose loop breaks at once because the sizes match again, and it posts message 1 so the handler calls notifyDataSetChanged. I do not recycle the removed preview bitmap. The grid may still draw it until the refresh arrives, and drawing a recycled bitmap would crash. The limit check in the listener counts bts.size() < 3, so a removal frees a place without further change.

The real hazard is the background upload. sbmtlost iterates bts inside a new Thread. If the user removed a picture while that loop runs, the ArrayList would change under the iterator on another thread. At best that throws and ends as message 2; at worst the record goes out with an inconsistent set. So I add a volatile boolean submitting. sbmtlost sets it before starting the thread, and lostHandler clears it in both case 1 and case 2. Those are the only two outcomes the thread reports, including its catch path. While the flag is set, confirmRemovePicture shows a short toast and returns without opening the dialog.

Once that flag exists, sbmtlost has to honour it itself. Two quick taps on sbmtBtn currently start two threads that upload the same pictures and add the record twice. With one shared flag, the first result would also clear submitting while the second thread was still reading bts. So sbmtlost returns immediately when submitting is already true. That is a visible change: a second tap during a running submission is ignored. I state it in the task. Adding pictures through onActivityResult during a submission stays possible as before. My comments claim only that removal cannot change the list, not that nothing can.

The subtler case is a failed attempt. guid is generated once per instance and used both in the upload URL and in setLostImage. The server probably groups images by that key. If an attempt uploads some pictures and then fails, the screen stays open with the same guid, and those copies already sit under it. Removing one of them locally would not stop it from being linked when the retry finally adds the record.

Deleting on the server is not something this screen can do with what it calls. Instead, I track whether the current guid has been used by a submission. If it has, removePicture replaces guid with a fresh UUID.randomUUID() value and clears the mark. The next submit re-uploads the remaining pictures under the new key, and the record carries that same new key. The orphaned copies from the failed attempt are no longer linked to anything.

Without a prior attempt, guid stays as it was, since nothing has been sent under it. This makes the field comment "Generated once per activity instance" false, so I rewrite it. The unused uploadf also reads guid and simply picks up the current value.

Thread visibility of the new guid is fine. It is written on the UI thread only while submitting is false, which means no upload thread is running. The next thread reads it inside run() after Thread.start(), and start gives the needed ordering. Only submitting is marked volatile, since the flag is what gates everything.

Two examples. Take two accepted pictures and no submission yet. The grid count is 3. Today, tapping position 2 does nothing. With the change it opens the dialog. Confirming removes index 1 from both lists, leaving one entry each and a count of 2, and guid is unchanged. Now take three pictures and a submit that reaches addLostproperty, which returns a string starting with "ERROR", so message 2 arrives. Today, removal is impossible and a retry would upload all three again under the same guid. With the change, submitting is cleared by message 2. Removing the second picture leaves two entries and a new guid, and the retry uploads two pictures under that guid before setLostImage stores it.

Some comments become false and need mending. These are the class header, the comment on bts and bitmaps (they now also shrink together), the listener comment saying other cells do nothing, the GridAdapter description (later previews move up one position after a removal), and the loading comment that mentions only adds in onActivityResult. The header gets a sentence on removal, the refusal during submission, and the guid rotation.

A test should pin down the following. Confirming on cell n removes index n - 1 from both lists and keeps the others in order. Cancelling leaves everything untouched. A tap while submitting is true changes nothing and shows the toast. After a reported failure, a removal yields a guid different from the one used in the upload URL. Without any prior submit, guid stays the same. A second sbmtlost call while the first is running starts no thread. The add-picture popup must still open on the same cell as before, and the three-picture limit must allow a new picture after a removal.

@@ -6,13 +6,17 @@
  * sent to the upload URL tagged with guid before the TLostproperty record is added, and the record
  * carries the same guid in its image field, so the pictures and the record share one key. Results
  * return to the UI thread through lostHandler; the public settime and updateView close the date
- * and source popups this activity opens.
+ * and source popups this activity opens. Tapping a preview asks whether to drop that picture;
+ * confirming removes it from both lists, so it is neither shown nor uploaded. Removal is refused
+ * while a submission is running, and after an earlier attempt it moves the report to a fresh guid.
  */
 package com.zendetro.traffic.dt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,7 +71,8 @@
 	private GridView noScrollgridview;
 	private GridAdapter adapter;
 	/**
-	 * bts and bitmaps grow together in onActivityResult, one entry each per accepted picture;
+	 * bts and bitmaps grow together in onActivityResult, one entry each per accepted picture, and
+	 * shrink together in removePicture, so index i of one belongs to index i of the other;
 	 * GridAdapter.loading waits until their sizes match.
 	 */
 	List<Uri> uris = new ArrayList<Uri>();
@@ -83,10 +88,20 @@
 	Date lostDate = new Date();
 	Bitmap photo;
 	/**
-	 * Generated once per activity instance; every picture uploaded and the record added from this
-	 * screen share it.
+	 * Generated when the activity is created and replaced only when a picture is removed after a
+	 * submission has used it, so copies sent by that attempt are not linked to the record; every
+	 * picture uploaded and the record added from this screen share the current value.
 	 */
 	String guid = UUID.randomUUID().toString();
+	/**
+	 * Set by sbmtlost once a submission may have sent pictures under the current guid.
+	 */
+	boolean guidUsed = false;
+	/**
+	 * True from the moment sbmtlost starts until lostHandler receives its result. The upload loop
+	 * reads bts on a background thread, so pictures cannot be removed while it is set.
+	 */
+	volatile boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +140,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 				// Only a tap on the cell whose index equals Bimp.tempSelectBitmap.size() opens the
-				// source popup; taps on other cells do nothing.
+				// source popup; a tap on any other cell that shows a preview offers to remove that
+				// picture.
 				if (position == Bimp.tempSelectBitmap.size()) {
 					// The limit counts encoded pictures, so a picture whose encoding failed does
 					// not use up one of the three places.
@@ -138,6 +154,9 @@
 					}else{
 						Toast.makeText(mContext, "最多不超过三张照片", Toast.LENGTH_SHORT).show();
 					}
+				} else if (position > 0 && position <= bitmaps.size()) {
+					// Cell n shows bitmaps.get(n - 1), which belongs to bts.get(n - 1).
+					confirmRemovePicture(position - 1);
 				}
 			}
 		});
@@ -179,6 +198,13 @@
 
 
 	private void sbmtlost(){
+		// One submission at a time: a second tap while the first is still running is ignored, so
+		// the flag that blocks removal stays set until the running upload has finished.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		guidUsed = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -233,10 +259,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				submitting = false;
 				Toast.makeText(LostPropertyAddActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 2:
+				submitting = false;
 				Toast.makeText(LostPropertyAddActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -351,6 +379,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		}
 	
+	/**
+	 * Asks before dropping the picture at index, since a tap on a small preview is easy to make by
+	 * mistake. Nothing is asked while a submission is running.
+	 */
+	private void confirmRemovePicture(final int index) {
+		if (submitting) {
+			Toast.makeText(mContext, "正在提交，无法删除图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(LostPropertyAddActivity.this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picture at index from bts and bitmaps together, so it is neither shown nor
+	 * uploaded. If an earlier submission may already have sent it under the current guid, a new
+	 * guid is taken so that copy is not linked to the record; the pictures still in bts are sent
+	 * again under the new one on the next submit.
+	 */
+	private void removePicture(int index) {
+		if (index < 0 || index >= bts.size() || index >= bitmaps.size()) {
+			return;
+		}
+		bts.remove(index);
+		bitmaps.remove(index);
+		if (guidUsed) {
+			guid = UUID.randomUUID().toString();
+			guidUsed = false;
+		}
+		// The sizes match again, so loading posts the refresh at once.
+		adapter.update();
+	}
+
 	/**
 	 * Sends a single picture with the same guid and reports through uploadHandler: 3 on a normal
 	 * return, 5 when the call throws.
@@ -460,7 +530,8 @@
 	/**
 	 * Shows one cell more than there are pictures: position 0 holds the add-picture icon and
 	 * position n shows bitmaps.get(n - 1). With two pictures the count is 3 and positions 1 and 2
-	 * show the first and second preview.
+	 * show the first and second preview. Removing a picture shortens the list, so the count drops
+	 * by one and later previews move up one position.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class GridAdapter extends BaseAdapter {
@@ -568,8 +639,8 @@
 			new Thread(new Runnable() {
 				public void run() {
 					// Checks the sizes over and over without sleeping until they match; when they
-					// already match, as after each add in onActivityResult, it stops at once and
-					// posts the refresh.
+					// already match, as after each add in onActivityResult or each removal in
+					// removePicture, it stops at once and posts the refresh.
 					while (true) {
 						// 每张要上传的图片都有了预览，刷新网格
 						if (bitmaps.size() == bts.size()) {
